The image-to-image upload is only tested with one photo, 300 wide and 200 high, so the reported size is only pinned for a landscape picture. A version that always sets the width to 256, or squeezes every photo into the same landscape frame, would still pass. Please cover a portrait photo and a square one as well, checking that the description reports the right width and height for each, and that a portrait photo is not called wide. The existing landscape and generation checks must stay as strict as they are. App behaviour should not change.

The first test picks a 300 by 200 red photo, waits for the prompt to fill and asserts that it starts with "A wide picture of 256 x 170 pixels in red". The comment above that assertion explains the rule: the picture keeps its shape and its long side becomes 256. For this photo the long side is also the width, so the assertion cannot tell "long side at 256" apart from "width at 256". That is the gap I want to close.

Two plausible mistakes show why it matters. If the scaling always set the width to 256, a 300 by 200 photo would still become 256 by 170, because 200 * 256 / 300 is about 170.7 and is cut to 170. If the scaling stretched every photo to a fixed 256 by 170, the result would be the same again. Both mistakes satisfy the present assertion, and both would give a wrong description for a photo taken with the phone held upright.

A 200 by 300 photo separates these cases. With the long side at 256, the height becomes 256 and the width becomes 170, so the prompt should contain "170 x 256 pixels in red". Setting the width to 256 would give 256 by 384 instead, and the fixed frame would give 256 by 170. Neither contains the expected text. I also assert that the description does not start with "A wide picture", since a portrait photo described with the landscape wording would mislead the generation that follows.

The square photo is the boundary between the two orientations, where neither side is the longer one. At 300 by 300 both sides should become 256, so the prompt should contain "256 x 256 pixels in red". Fixing only the width would pass this case, but the portrait case already catches that. What the square adds is a check on the tie: a fixed landscape frame fails it, and so does a comparison that handles only strictly wide and strictly tall pictures. I choose 300 rather than something below 256, because nothing here says whether small photos are enlarged, and I do not want to invent that rule in a test.

I am careful about the wording I pin down. The only full sentence I know is the one for the landscape photo, so I do not guess which adjective the server uses for a portrait or a square picture. Checking the size and the colour with contains relies only on the "width x height pixels in red" part, which the landscape assertion already fixes. Probably the sentence has the same structure for every shape, and that is the one assumption to confirm when the new cases first run. Keeping the photo red also means that shape is the only thing that varies between the cases.

Getting to the upload button takes quite a few steps: starting the server, launching the host, registering UCropActivity as answered by the test, walking the first run, opening the tab and binding the fragment's view. Repeating that in three tests would bury the two numbers that differ. I therefore move the steps into a small private class, ImageTab, which exposes host and tab, and give it uploadRedPhoto(width, height). A class suits this better than a function, because the tests need both the host and the binding, and the host's type can stay inferred as it is today.

The order inside that class matters. The server must start before the host launches, so the first init block comes ahead of the host property, and Kotlin runs initialisers and init blocks in the order they are written. The UCropActivity registration also stays ahead of the first-run walk, with its comment, because the host has to know about it by then. The idle times of 3000 and 1000 and the 30000 wait are carried over as they are.

The wait for a non-empty prompt lives in uploadRedPhoto and remains an assertion, so a description that never arrives still fails the test at that point instead of surfacing later as a confusing mismatch on an empty string. The landscape test keeps its own local host and tab, so its exact startsWith check and everything after it read the same names as before.

The new tests stop after the description. Generating an image for each shape would add a long wait and would say nothing more about the reported size. It would also store further rows, which could disturb the landscape test's rows.single() check if the database instance happens to outlive a test. Finally, the header comment counts the tests and calls the dialog one the second, so it has to mention the two new uploads and call the dialog test the last.

@@ -2,7 +2,8 @@
  * Test the image-to-image tab and its describing dialog. The first test uploads a generated
  * 300×200 red photo through the Gallery helper, waits for the app to write a description of it
  * into the prompt, then picks a style and generates. It checks the result image and the single
- * database row that the generation leaves behind. The second test shows and dismisses
+ * database row that the generation leaves behind. Two more tests upload a 200×300 and a 300×300
+ * photo and check only how the description reports them. The last test shows and dismisses
  * DialogQwenLoadingImage by hand, to tell a plain dismiss apart from a tap on its cancel button.
  */
 package com.rallelio.aiimage
@@ -17,6 +18,7 @@
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +28,12 @@
 class ImageToImageTest {
     @Test
     fun aPickedAndCroppedPhotoIsDescribedIntoThePromptAndGenerated() {
-        AiServerProcess.start()
-        val host = AppHost().launch()
-        // Added before the first-run walk, so the host treats a UCropActivity launch as one the
-        // test answers.
-        host.answeredByTest += UCropActivity::class.java.name
-        val main = FirstRun.walk(host)
-        host.idle(3000)
-        main.findViewById<android.view.View>(R.id.bt_tab_image).performClick()
-        host.idle(1000)
-        // After the tab click, the fragment container holds the image-to-image fragment, whose
-        // view the binding wraps.
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageToImageFragment
-        val tab = FragmentImageToImageBinding.bind(fragment.requireView())
+        val imageTab = ImageTab()
+        val host = imageTab.host
+        val tab = imageTab.tab
 
         // The picked photo is 300 wide, 200 high and solid red.
-        Gallery.pick(host, tab.btnUpload, 300, 200, Color.RED)
-
-        // The description comes back from the server asynchronously; the test waits up to 30 s for
-        // the prompt to fill.
-        assertTrue(host.until(30000) { tab.edtProm.text!!.isNotEmpty() })
+        imageTab.uploadRedPhoto(300, 200)
         // The picture was 300 × 200, and the prompt reports 256 × 170: the same wide shape with
         // the long side at 256 (200 × 256 / 300 ≈ 170.7, cut to 170).
         assertTrue(tab.edtProm.text.toString(), tab.edtProm.text!!.startsWith("A wide picture of 256 x 170 pixels in red"))
@@ -61,6 +49,27 @@
         assertEquals(1, rows.single().type)
         // The row keeps the generated description as its prompt.
         assertEquals(tab.edtProm.text.toString(), rows.single().prompt)
+    }
+
+    @Test
+    fun aTallPhotoIsDescribedWithItsHeightAsTheLongSide() {
+        val imageTab = ImageTab()
+        imageTab.uploadRedPhoto(200, 300)
+
+        val description = imageTab.tab.edtProm.text.toString()
+        // Now the height is the long side at 256, and the width is cut to 170.
+        assertTrue(description, description.contains("170 x 256 pixels in red"))
+        assertFalse(description, description.startsWith("A wide picture"))
+    }
+
+    @Test
+    fun aSquarePhotoIsDescribedWithEqualSides() {
+        val imageTab = ImageTab()
+        imageTab.uploadRedPhoto(300, 300)
+
+        val description = imageTab.tab.edtProm.text.toString()
+        // Neither side is longer, so both come down to 256.
+        assertTrue(description, description.contains("256 x 256 pixels in red"))
     }
 
     @Test
@@ -82,4 +91,37 @@
         // Only the button tap reaches the callback.
         assertEquals(1, cancels)
     }
+
+    /** A freshly launched app with its image-to-image tab open. */
+    private class ImageTab {
+        // The server has to run before the host launches the app.
+        init {
+            AiServerProcess.start()
+        }
+
+        val host = AppHost().launch()
+        val tab: FragmentImageToImageBinding
+
+        init {
+            // Added before the first-run walk, so the host treats a UCropActivity launch as one the
+            // test answers.
+            host.answeredByTest += UCropActivity::class.java.name
+            val main = FirstRun.walk(host)
+            host.idle(3000)
+            main.findViewById<android.view.View>(R.id.bt_tab_image).performClick()
+            host.idle(1000)
+            // After the tab click, the fragment container holds the image-to-image fragment, whose
+            // view the binding wraps.
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageToImageFragment
+            tab = FragmentImageToImageBinding.bind(fragment.requireView())
+        }
+
+        /** Picks a solid red photo of the given size and waits until the prompt describes it. */
+        fun uploadRedPhoto(width: Int, height: Int) {
+            Gallery.pick(host, tab.btnUpload, width, height, Color.RED)
+            // The description comes back from the server asynchronously; the test waits up to 30 s
+            // for the prompt to fill.
+            assertTrue(host.until(30000) { tab.edtProm.text!!.isNotEmpty() })
+        }
+    }
 }
